The express feed bidding listener has two gaps in how it handles failed renders. When the SDK reports render success but hands over no view, the position keeps its earlier state and no price. The bidding helper is never notified and no load report goes out, so the bid for that position probably waits until it times out. Also, when a render failure arrives with a null or blank message, the stored failure message and the report read like "102:null". A success callback without a view should count as a render failure. A missing failure message should read clearly.

Today onRenderSuccess wraps all of its work in a null check on the view. When the view is null, the comment there says so plainly: state, price and view stay untouched, and no notification or report is sent. The position therefore keeps whatever state it had before, most likely the initial one. AdBiddingHelper hears neither notifyBiddingFail nor notifyFeedFail, and reportLoad is never called with any code. A render that produced nothing to show is invisible to the bidding flow. The helper probably has to wait for its own timeout before it can move on, and the report stream has no record of the attempt.

onRenderFail already does what the null-view case needs. It stores the first failure message under reportedFlags[4], sets state -1, notifies the helper according to getBidType, and reports code "7" with the message. So I want the null-view branch to go down exactly that path and not copy it. I am moving the body of onRenderFail into a private helper that takes a code and a message. onRenderFail keeps its log line and delegates to the helper. onRenderSuccess gains an else branch that logs the odd callback and calls the same helper.

I considered having onRenderSuccess call onRenderFail directly. That would write a misleading "onRenderFail=" log line for something the SDK reported as a success, and it would route one interface callback through another. A private helper keeps the logging honest. It also leaves the SDK-facing methods as thin entry points.

The null-view case needs a code and a message. I am adding two private constants for them, code -1 and the text "render success without view". Negative codes are probably not used by the SDK for real render errors, but I cannot be sure. The message is what actually tells the two cases apart, both in the stored failure message and in the "7" report.

The second gap is message formatting. onRenderFail builds code + ":" + msg in two places, once for setFailMsg and once for the report. A null msg then becomes the literal text "null". The helper builds the failure text once, substituting "no message" when msg is null or only whitespace, and uses that single string for both the stored message and the report, so the two cannot drift apart. The existing onRenderFail log line still prints the raw msg, which is fine for debugging.

Two examples. onRenderFail(102, null) today stores "102:null" under the first-failure guard and reports "7" with "102:null". With the helper it stores and reports "102:no message". State -1 and the notification are unchanged. onRenderSuccess(null) today changes nothing and sends nothing. With the new branch it sets state -1, stores "-1:render success without view" if no failure message was recorded yet, calls notifyBiddingFail when getBidType is 1 and notifyFeedFail otherwise, and reports "7" with that text. A non-null view still takes the success path exactly as before.

Edge cases. The reportedFlags[4] guard still applies to both sources, so a real render failure that arrives first keeps its message, and a later null-view success only updates state, notifies the helper and reports. If a null-view success ever arrived after a real success on the same position, the state would fall from 1 to -1. That matches what a render failure after success does today, so I accept it. Callers construct this listener with the same two arguments, and no public signature changes.

Comments have to follow. The class header mentions a placeholder for missing messages and that a viewless success counts as a failure. The comment in onRenderSuccess describes the new branch and no longer says that nothing happens. A test should pin down three things: a null view produces state -1, one notification matching the bid type, and one "7" report with the null-view text. A null or blank msg yields "code:no message" in both the stored message and the report. A non-blank msg is reported unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the render and user-interaction callbacks of one express feed ad loaded for a bidding
  * request, and writes the results into the FeedAdPosition held by the BiddingLoadListener that
- * created it. Render success stores the view, sets state 1 and the computed price. Render failure
- * sets state -1 and a failure message. Both then notify AdBiddingHelper according to the bid type
+ * created it. Render success stores the view, sets state 1 and the computed price; a success
+ * callback that brings no view is handled as a render failure. Render failure sets state -1 and a
+ * failure message, with a placeholder text when the SDK gives a null or blank message. Both then
+ * notify AdBiddingHelper according to the bid type
  * and send a load report. Show and click reach the request's listener only when the request is
  * bidding and bidding is enabled for its slot key, and reportedFlags lets the show handling, the
  * click report and the failure message each happen at most once per position.
@@ -33,6 +35,16 @@
      * The ad whose ECPM is read on render success.
      */
     public final SAExpressFeedAd expressAd;
+
+    /**
+     * Code and message recorded when onRenderSuccess arrives without a view.
+     */
+    private static final int NULL_VIEW_CODE = -1;
+    private static final String NULL_VIEW_MSG = "render success without view";
+    /**
+     * Stands in for a null or blank SDK failure message in the stored message and the report.
+     */
+    private static final String EMPTY_FAIL_MSG = "no message";
 
     public BiddingInteractionListener(BiddingLoadListener loadListener, SAExpressFeedAd expressAd) {
         this.loadListener = loadListener;
@@ -98,11 +110,19 @@
     @Override
     public void onRenderFail(final int code, final String msg) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_YouTFeed_onRenderFail=" + code + ":" + msg);
+        handleRenderFail(code, msg);
+    }
+
+    /**
+     * Shared failure path for onRenderFail and for a render success that brings no view.
+     */
+    private void handleRenderFail(final int code, final String msg) {
+        final String failMsg = code + ":" + (msg == null || msg.trim().isEmpty() ? EMPTY_FAIL_MSG : msg);
         // Only the first failure message is kept; later failures still set state -1, notify the
         // helper and report.
         if (!loadListener.adPosition.reportedFlags[4]) {
             loadListener.adPosition.reportedFlags[4] = true;
-            FeedAdPosition.setFailMsg(loadListener.adPosition, code + ":" + msg);
+            FeedAdPosition.setFailMsg(loadListener.adPosition, failMsg);
         }
         FeedAdPosition.setState(loadListener.adPosition, -1);
         if (loadListener.config.getBidType() == 1) {
@@ -112,15 +132,15 @@
         }
         AdReporter.reportLoad(loadListener.request, FeedAdPosition.getPosId(loadListener.adPosition), FeedAdPosition.getPrice(loadListener.adPosition),
                 FeedAdPosition.getRequestTime(loadListener.adPosition), loadListener.activity, loadListener.requestCode,
-                loadListener.config.getSdkType(), "7", code + ":" + msg, loadListener.placementId, loadListener.request.getRequestId(),
+                loadListener.config.getSdkType(), "7", failMsg, loadListener.placementId, loadListener.request.getRequestId(),
                 loadListener.config.getPosId());
     }
 
     @Override
     public void onRenderSuccess(View view) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_YouTFeed_onRenderSuccess");
-        // A null view leaves state, price and view untouched, and no notification or report is
-        // sent.
+        // A null view cannot be shown, so it goes through the render failure path: state -1, a
+        // failure message, the bid-type notification and a "7" report, as in onRenderFail.
         if (null != view) {
             FeedAdPosition.setAdView(loadListener.adPosition, view);
             FeedAdPosition.setState(loadListener.adPosition, 1);
@@ -141,6 +161,9 @@
                     FeedAdPosition.getRequestTime(loadListener.adPosition), loadListener.activity, loadListener.requestCode,
                     loadListener.config.getSdkType(), "2", "", loadListener.placementId, loadListener.request.getRequestId(),
                     loadListener.config.getPosId());
+        } else {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_YouTFeed_onRenderSuccess_nullView");
+            handleRenderFail(NULL_VIEW_CODE, NULL_VIEW_MSG);
         }
     }
 }
